When setPlayer swaps in a different player, the log keeps the old player's current, reading and playing period ids, their timelines and the pending-seek flag. Events from the new player can then be timed against a timeline and window it never had, which silently corrupts the analytics.

After a swap, nothing about playback position or seeking should carry over from the previous player. Events should use the new player's own timeline and window until it has periods of its own. The first setPlayer call, a repeated call with the same player, the empty-queue check, the listeners and the recorded event times should behave as they do now.

The setPlayer method lets a player be replaced as long as the tracked period queue is empty. Once the check passes it assigns player, creates a new handler and goes on to the listeners. Between the check and the handler it touches nothing in mediaPeriodQueueTracker, and it does not touch pendingSeek. The swap is therefore only half done: the log points at a new player while its memory of where playback stands still belongs to the old one.

The empty-queue check looks like protection against this, but it only inspects mediaPeriodQueue. The tracker also holds the current, reading and playing period ids and the mapping from ids to timelines, and those are separate fields. An empty queue says nothing about whether they are empty too. I expect a drained queue to leave at least some of them in place, since the last known period is useful while the same player winds down, but that depends on the tracker's own update code and still has to be checked. Either way, setPlayer should not rely on it.

The damage comes from how ids are resolved. The class comment says generateEventTime resolves an id through the timelines held by the tracker, and only otherwise falls back to the player's current timeline and window. A leftover id with a leftover timeline is a perfectly good hit, so the fallback that would consult the new player is never reached. Nothing throws; the event simply carries the wrong place.

Take an old player that was on window 2 of a three-item playlist, with its current period id still set and still mapped to that playlist's timeline. The queue is empty, so setPlayer accepts a new player that has a single item and sits at window 0. Under the present lines, the next event timed against the current period resolves the old id and reports the old three-window timeline and window 2. With the ids and the mapping cleared, the same event has no id to resolve, falls back to the new player and reports its one-window timeline and window 0.

The reading period needs the same treatment as the current one. Suppose currentPlayerMediaPeriod is already null but readingMediaPeriod still names a period of the old player. Today the swap leaves that id and its timeline alone, so an event timed against the reading period lands in the old timeline while one timed against the current period is right. Clearing only the current id would leave that case broken, and clearing only the mapping would leave ids behind that a later timeline update might map again. So all three ids and the mapping go together.

pendingSeek has the same flaw in miniature. Its comment says it is cleared by onPositionDiscontinuity when the reason is 1. If the old player is replaced before that discontinuity arrives, the flag stays true for a player that never started a seek. Whatever sets it probably also consults it to avoid announcing a seek twice, in which case the first seek on the new player could go unreported. Setting it to false at the swap is correct regardless.

For the tracker I could build a new MediaPeriodQueueTracker instead of resetting the old one. The constructor stores it in a final public field, though, so that would mean changing the field, and anything holding the tracker would be left with a dead object. The constructor already shows what a starting tracker looks like: an empty queue and an empty timeline mapping. I move that into a small static helper that also nulls the three ids, and call it from both places, so a fresh log and a swapped log begin from the same state. On a newly built tracker the null assignments should be harmless, and the scratch period stays installed because the helper leaves it alone.

The reset must not happen on every call. On the first one player is null and there is no predecessor, so there is nothing to forget. A call that passes the player already held, perhaps only to move to another looper, is not a swap either: its ids and its pending seek still describe that player, and wiping them would lose good information. The condition is therefore that player is non-null and is not the same instance as newPlayer. Identity is the right comparison here, because the question is whether the object is another one, not whether two players look alike.

Order matters as well. The reset has to come after Checks.checkState and after the null check on newPlayer, so a rejected call leaves the log exactly as it was. It also has to come before player is assigned, since the comparison needs the old value. In the case where it runs, the queue has just passed the emptiness check, so setting it to ArraySequence.EMPTY drops no queued period.

It is tempting to clear eventTimes at the same point, and I decide against it. The entries are finished snapshots of things that did happen, and the map is keyed by flag with each sendEvent overwriting its entry, so a new event never reads an old snapshot in place of its own. On the other hand, the old ListenerSet may still have a batched notification on its way that looks up a flag in this map. If the entry were gone, that lookup would find null and could fail. Leaving the entries alone costs nothing, and I note that on the field so nobody tidies it up later.

Several comments need to follow. The class comment gains a sentence on replacement, the pendingSeek comment names its second way of being cleared, and the tracker comment says when it is reset.

A test should fill the tracker's three ids and its mapping, set pendingSeek to true, keep the queue empty and swap players. It should then expect null ids, an empty mapping, a false flag, untouched eventTimes, and a following event placed in the new player's timeline and window. Two more cases matter: passing the same player again keeps the ids and the flag, and a swap attempted with a non-empty queue is still rejected with every field unchanged.

@@ -6,7 +6,9 @@
  * passed in by the source. generateEventTime resolves such an id through the timelines held by the
  * MediaPeriodQueueTracker and otherwise falls back to the player's current timeline and window.
  * setPlayer must run before any callback that sends an event, because the generators dereference
- * and cast player.
+ * and cast player. When setPlayer replaces one player with another, the period ids, timelines and
+ * seek state of the old player are dropped, so events of the new player are never resolved through
+ * a timeline that belonged to its predecessor.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public Player player;
     public HandlerWrapper handler;
     /**
-     * Cleared by onPositionDiscontinuity when the discontinuity reason is 1.
+     * Cleared by onPositionDiscontinuity when the discontinuity reason is 1, and by setPlayer when
+     * a different player takes over, since a seek of the old player never completes on the new one.
      */
     public boolean pendingSeek;
     public ListenerSet listeners;
@@ -43,12 +46,15 @@
     public final Window tempWindow;
     /**
      * Holds the queue of media period ids, their known timelines, and the current, reading and
-     * playing period ids that the event-time generators read.
+     * playing period ids that the event-time generators read. All of these describe one player
+     * only, so they are reset when setPlayer replaces it; the tracker object itself stays the same.
      */
     public final MediaPeriodQueueTracker mediaPeriodQueueTracker;
     /**
      * Keyed by event flag; each sendEvent overwrites the entry, so it holds only the latest
-     * EventTime per flag, and flags shared by several callbacks keep whichever fired last.
+     * EventTime per flag, and flags shared by several callbacks keep whichever fired last. Entries
+     * survive a change of player on purpose: they are finished snapshots, and a notification still
+     * under way for the old player may look them up.
      */
     public final SparseArray eventTimes;
 
@@ -70,8 +76,8 @@
         SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
         // The tracker starts with an empty queue and an empty timeline mapping, so the first
         // setPlayer passes its empty-queue check and lookups return null until timelines arrive.
-        tracker.mediaPeriodQueue = ArraySequence.EMPTY;
-        tracker.mediaPeriodTimelines = ArrayMapping.EMPTY;
+        // setPlayer returns it to this same state when a player is replaced.
+        resetTracker(tracker);
         this.mediaPeriodQueueTracker = tracker;
         this.eventTimes = new SparseArray<>();
     }
@@ -199,6 +205,31 @@
         listeners.sendEvent(eventFlag, event);
     }
 
+    /**
+     * Puts the tracker into its starting state: an empty queue, no known timelines and no current,
+     * reading or playing period. The scratch period installed in it is left alone.
+     */
+    private static void resetTracker(MediaPeriodQueueTracker tracker) {
+        tracker.mediaPeriodQueue = ArraySequence.EMPTY;
+        tracker.mediaPeriodTimelines = ArrayMapping.EMPTY;
+        tracker.currentPlayerMediaPeriod = null;
+        tracker.readingMediaPeriod = null;
+        tracker.playingMediaPeriod = null;
+    }
+
+    /**
+     * Drops everything that describes where the replaced player was. Without period ids the
+     * event-time generators fall back to the new player's current timeline and window.
+     */
+    private void forgetReplacedPlayer() {
+        resetTracker(mediaPeriodQueueTracker);
+        pendingSeek = false;
+    }
+
+    /**
+     * Sets the player whose events are logged. Passing the player that is already set keeps its
+     * tracked periods and seek state; passing a different one starts from a clean state.
+     */
     public final void setPlayer(PlayerImpl newPlayer, Looper looper) {
         // Replacing a player is only allowed while the tracked period queue is empty; the first
         // call, with player still null, always passes.
@@ -208,6 +239,12 @@
         }
         Checks.checkState(canSet);
         newPlayer.getClass();
+        // An empty queue does not mean that the period ids and timelines are gone as well, so they
+        // are dropped here. This runs after both checks, so a rejected call changes nothing, and
+        // before the assignment, because the old player is needed for the comparison.
+        if (player != null && player != newPlayer) {
+            forgetReplacedPlayer();
+        }
         player = newPlayer;
         // A new handler is created for the given looper each time a player is set.
         handler = clock.createHandler(looper, null);
